The task tab only ever shows the first 100 tasks. Load-more is switched off, and every request asks for the first 100 items, so a user with more tasks cannot reach the rest. The early-warning form picks its related task from the same list, so those tasks cannot be chosen there either. Pulling up at the end of the list should load the next page and add it below the tasks already shown. This should only be offered while the server may still have more. Pull-to-refresh and returning to the tab should still start again from the first page.

Right now requestTaskList builds a BaseListRequest with an empty sorting string, skip count 0 and max result count 100, and posts it to api/activity/getlist. When it succeeds it clears mTaskList, refills it from result.getItems(), copies it into Global.taskInfoList, notifies the adapter and switches the empty view. In onViewCreated, load-more is turned off with setEnableLoadmore(false), and the only listener is the refresh listener. The comments say outright that tasks beyond the first 100 are not listed. That is the gap. There is no way to ask for skip 100, so a user with 130 tasks sees 100 rows and nothing hints at the other 30.

The refresh layout already supports load-more; the file just switches it off. So the natural fix is to turn it on and register a load-more listener. That listener requests the next page with the skip count set to the number of tasks already held and appends what comes back. A larger single request, say max result count 1000, would only move the ceiling and make every refresh heavier. Paging is what the request's skip and max fields are for.

I keep the page size at 100 and keep the first-page request exactly as it is today: empty sorting, skip 0, max 100. A refresh sends the same body to the server as before. The three setters move into one small helper that takes the skip count, because the refresh and the load-more request differ only in that value. A named page-size constant replaces the literal 100, since the "is there more" test has to compare against the same number.

Whether another page exists is decided from the page just received. A page with fewer than 100 items is the last one. A null items list counts as an empty page, just as the refresh path already treats it as empty. I don't rely on a total count field in TaskListResult, because the code only ever reads getItems() from it, and I would probably have to check that such a field exists and is filled. So after every successful page, refresh or load-more, load-more is enabled only when that page held at least 100 items. Until the first page arrives, load-more stays disabled as it is today, so the user cannot pull up on an empty, unloaded list.

Two examples. With 130 tasks, today's code shows 100 and load-more is off. Under the new code the refresh returns 100 items, so load-more is enabled. Pulling up sends skip 100, max 100, gets 30 items and appends them, giving 130 rows. Because 30 is less than 100, load-more turns off. With exactly 100 tasks, the first page is full, so load-more is enabled. The next request sends skip 100 and gets zero items. Nothing is appended, the list stays at 100 and load-more turns off. That one extra round trip is the price of not knowing the total, and I accept it.

The awkward part is timing between the two kinds of request. onResume and the pull-down gesture both call requestTaskList, which clears and refills the list. Suppose a load-more is in flight when the user leaves and comes back, or pulls down. If the refresh answer lands first and the older load-more answer lands after it, the load-more would append items 101–200 onto a freshly loaded first page. That page may have shifted in the meantime, giving duplicates or gaps. I guard this with a generation counter. Every refresh increments it. A load-more remembers the value it started under and, when its answer arrives, drops it if the counter has moved. It still calls finishLoadmore before returning, so the footer never stays spinning. If the load-more answer arrives before the refresh has even started, it appends normally and the refresh then clears everything anyway, so that ordering is harmless.

A failed refresh still bumps the counter, so a load-more that was in flight at that moment is discarded even though the list was not replaced. That only costs the user another pull-up, because load-more stays enabled from the last successful page. The other choice is to bump the counter only on success, but then a slow refresh could still race a load-more, and that is worse.

A failed load-more follows the pattern the refresh path already uses. It finishes the load-more animation and hands the throwable to RxHelper's shared handler. The list keeps what it has, and load-more stays enabled so the user can try again. I don't touch the empty view on load-more. The list was non-empty when it started, because load-more is only enabled after a full page, and appending cannot make it empty.

Global.taskInfoList is refreshed after a successful load-more too, with a fresh copy of mTaskList. The early-warning form then sees the appended tasks, which is part of why this matters. For the adapter I keep notifyDataSetChanged rather than a range insert. The file already uses it, and I would probably have to check whether TaskAdapter adds header or footer rows before trusting item positions.

onResume still reloads from the first page, so tasks loaded by pulling up are dropped when the user comes back to the tab. That matches the class comment that the list is reloaded on every resume, so a task started or joined meanwhile shows up. Keeping extra pages across a resume would be a separate decision. The public surface stays the same: the fragment is still built with its no-argument constructor and added to the home tabs, and tests still create it directly.

The file's header comment says requestTaskList posts one fixed request for the first 100 tasks. I reword it to describe a first page and to mention loading the next page. The comment in onViewCreated says load-more is off, and the comment in requestTaskList says tasks beyond 100 are not listed. Both become false and are replaced.

A test should check the request bodies: a refresh sends skip 0 and max 100, and a load-more after a full page sends skip equal to the current list size. It should check that load-more is disabled after a short or null page and enabled after a full one. It should check that a load-more answer arriving after a refresh has started leaves the refreshed list unchanged. Finally, it should check that Global.taskInfoList matches the adapter's list after both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list and offers two buttons that open
- * TaskCreateActivity. requestTaskList posts one fixed request for the first 100 tasks and parses
+ * TaskCreateActivity. requestTaskList posts a request for the first page of 100 tasks and parses
  * the JSON into TaskListResult. On success it refills mTaskList in place, publishes a copy to
  * Global.taskInfoList and shows the empty view when there are no tasks. It is called from onResume
  * and from the pull-down gesture; the refresh spinner is finished whether the request succeeds or
- * fails.
+ * fails. While the last page came back full, pulling up at the end of the list runs loadMoreTasks,
+ * which asks for the next page and appends it.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -54,6 +55,15 @@
      */
     List<MyTaskInfo> mTaskList = new ArrayList<>();
 
+    /** Tasks asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Bumped by every first-page request, so a load-more answer that arrives after a refresh has
+     * started is dropped instead of appended to the refreshed list.
+     */
+    private int mRequestGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,9 +85,11 @@
         view.findViewById(R.id.btn_task_create).setOnClickListener(v -> TaskCreateActivity.toActivity(getContext(), 0));
         view.findViewById(R.id.btn_task_join).setOnClickListener(v -> TaskCreateActivity.toActivity(getContext(), 1));
 
-        // Load-more is off; each refresh asks for the first page again.
+        // Each refresh asks for the first page again. Load-more stays off until a page has come
+        // back full, and then appends the next page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(layout -> requestTaskList());
+        refreshLayout.setOnLoadmoreListener(layout -> loadMoreTasks());
     }
 
     @Override
@@ -87,13 +99,10 @@
     }
 
     private void requestTaskList() {
-        BaseListRequest request = new BaseListRequest();
-        request.setSorting("");
-        // Always the first page: skip 0, at most 100 items. Tasks beyond the first 100 are not
-        // listed here.
-        request.setSkipCount(0);
-        request.setMaxResultCount(100);
-        OkHttpManager.get().post("api/activity/getlist", new RequestObject(request))
+        // A refresh always starts again at the first page; bumping the generation makes any
+        // load-more still in flight drop its answer.
+        mRequestGeneration++;
+        OkHttpManager.get().post("api/activity/getlist", new RequestObject(buildListRequest(0)))
                 .map(s -> GsonUtil.json2Obj(s, TaskListResult.class))
                 .subscribe(result -> {
                     // Finishing the refresh here and in the error handler stops the spinner after
@@ -109,6 +118,7 @@
                     Global.taskInfoList = new ArrayList<>(mTaskList);
                     mTaskAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateLoadmore(result.getItems());
                 }, throwable -> {
                     // Errors, including a JSON parse failure in map, go to RxHelper's shared
                     // handler; the previous list stays on screen.
@@ -116,4 +126,45 @@
                     RxHelper.throwable().accept(throwable);
                 });
     }
+
+    /**
+     * Asks for the page after the tasks already listed and appends it. The list is not cleared,
+     * so on failure everything loaded so far stays and load-more can be tried again.
+     */
+    private void loadMoreTasks() {
+        final int generation = mRequestGeneration;
+        OkHttpManager.get().post("api/activity/getlist",
+                new RequestObject(buildListRequest(mTaskList.size())))
+                .map(s -> GsonUtil.json2Obj(s, TaskListResult.class))
+                .subscribe(result -> {
+                    refreshLayout.finishLoadmore();
+                    // A refresh started meanwhile has replaced the list; this page no longer
+                    // follows on from it.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (result.getItems() != null) {
+                        mTaskList.addAll(result.getItems());
+                    }
+                    Global.taskInfoList = new ArrayList<>(mTaskList);
+                    mTaskAdapter.notifyDataSetChanged();
+                    updateLoadmore(result.getItems());
+                }, throwable -> {
+                    refreshLayout.finishLoadmore();
+                    RxHelper.throwable().accept(throwable);
+                });
+    }
+
+    /** Load-more stays on only while the last page came back full; a short or null page is the end. */
+    private void updateLoadmore(List<?> page) {
+        refreshLayout.setEnableLoadmore(page != null && page.size() >= PAGE_SIZE);
+    }
+
+    private BaseListRequest buildListRequest(int skipCount) {
+        BaseListRequest request = new BaseListRequest();
+        request.setSorting("");
+        request.setSkipCount(skipCount);
+        request.setMaxResultCount(PAGE_SIZE);
+        return request;
+    }
 }
